Refreshing consent is slower than it needs to be for anyone who already has a token. The refresh asks for the user's stored preferences, waits for the answer, and only then asks for the preference center definition, although neither request uses the other's result. When the first request fails, the second is still waited for, and its result changes nothing.

A refresh should take about as long as the slower request, and should stop waiting once the user preferences request has failed. Returned statuses, cached data handling and reported errors must stay as they are.

The time in checkConsent goes into two calls, PreferencesHelper.getPreferencesForUser and PreferencesHelper.getPreferences. Today they stand one after the other, each in its own try block. The function is suspending and both names suggest remote lookups, so I take it that each call probably suspends on the network. The second cannot start until the first has returned or thrown, so a user with a token pays for both in full on every refresh.

Nothing in the code requires that order. Both calls take config and userId, and neither takes anything the other produced. Their results meet only later, in ConsentHelper.buildConsentData, which receives the definition, the user preferences and the userId together. The only real dependency is that both answers are there before that point, so they can be in flight at the same time.

There is a second waste on the failure side. When getPreferencesForUser throws, userPreferencesError is set and shouldGetConsentResponse becomes false. From then on the definition cannot be used, because buildConsentData sits behind that flag. The definition's own error does not matter either, since the failure branch reports the user preferences error in preference to it. Yet the present code still goes on to call getPreferences and waits for it.

So I start both fetches inside a coroutineScope with async, await the user preferences first, and then either await the definition or cancel it. I prefer structured children here to launching on some longer-lived scope, because checkConsent must not return while one of its requests is still running on its own, and a throwable that is not an Exception still has to reach the caller. With coroutineScope both follow without extra bookkeeping.

The existing error handling needs care under async. If a child simply threw, the whole scope would fail and its sibling would be cancelled, so a definition failure would hide a user preferences failure, and the fallback to the cached list would never be reached. I therefore catch the exception inside each child and hand back a small outcome with a value and an error. The catch covers Exception, exactly as the two present blocks do; runCatching would be shorter but would also swallow every other Throwable, which today passes through. Keeping the old mutable variables and assigning them from inside the children would work less well too, because Kotlin does not smart-cast a local variable that a lambda modifies, and the failure branch passes those errors on after a null check.

Two made-up durations show the effect. Say the user preferences take 300 ms and the definition takes 400 ms, and both succeed. Under the present lines storage is read after about 700 ms; under the new lines it is read after about 400 ms. The values given to buildConsentData are the same in both cases. If consentNotSent is true, there is only the definition request before and after, so that path costs the same 400 ms, and the user preferences value is null as it is now.

Now let the user preferences request fail after those 300 ms. Today the code holds that exception, spends another 400 ms on the definition, and ends with shouldGetConsentResponse false. With the new code the failure is known at 300 ms, the definition fetch is cancelled, and its outcome is empty. The flag is still false and userPreferencesError is still the same exception, so the failure branch takes the same way through. One limit remains: coroutineScope waits for a cancelled child to finish, so if the helper does not react to cancellation, the refresh still waits for it, though never longer than the slower request.

The opposite failure is deliberately not shortened. If the definition fails first while the user preferences are still under way, I keep waiting for the user preferences, because their error has precedence when there is no usable cached list. Giving up early would report a preference center error where a user preference error is reported today. The price is small: the wait is still bounded by the slower of the two requests.

It would be tempting to read the stored purpose list alongside the requests as well. I leave that read where it is, after both fetches. A selection can be saved while the requests are running, and a list read at the start would then be stale when it is merged and written back, which could undo the user's choice. The comment above the storage read should say so, since once the fetches overlap, moving the read up looks like the next obvious step.

Two smaller consequences deserve mention. Today config and userId are read for the second request only after the first has finished; in future both requests read them as they start, so a change in the middle of a refresh is less likely to split the pair. And if the calling coroutine itself is cancelled, coroutineScope throws the cancellation, where the present catch blocks would take it for a failed fetch. I do not expect callers to depend on that. What still has to be checked is that the two helper calls share no mutable state that relies on running in sequence.

Some comments change with the code. The description at the top of the file should say that the two fetches overlap. The note before buildConsentData speaks of a failure that clears a flag, while the flag is now computed from the two errors. The note in the failure branch speaks of both fetches having failed, and with the definition abandoned after a user preferences failure, at most one error is set there. Callers are not affected: the plugin builds the service from its configuration map and the active name, and neither argument changes.

A test should pin down the overlap without using the clock: hold the user preferences call open and assert that the definition call has already begun. A second one should make the user preferences fail while the definition never completes but can be cancelled, and expect the cached list for a matching userId, or the missing consent exception with the user preferences error as its cause when nothing is stored. A third should fail only the definition, and a fourth should run with an empty token and assert that getPreferencesForUser is never called.

@@ -4,9 +4,9 @@
  * userId through UserIdResolver on first use. Consent state is persisted with ConsentStorage as a
  * purpose list tagged with a user id, and reads trust it only when that tag equals the current
  * userId. refreshConsent runs checkConsent in a coroutine, which fetches the preference center
- * definition and, when a token exists, the user's stored preferences, then merges, resolves or
- * replaces the cached list. updateConsent writes the user's selections locally first and sends
- * receipts only when a token exists.
+ * definition and, when a token exists, the user's stored preferences at the same time, then
+ * merges, resolves or replaces the cached list. updateConsent writes the user's selections locally
+ * first and sends receipts only when a token exists.
  */
 package com.se.module.seconsent.services.onetrust
 
@@ -39,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.logging.Logger
 
@@ -199,48 +201,24 @@
         // whether user preferences are fetched and which branch runs below.
         val consentNotSent = TokenHelper.isTokenEmpty()
 
-        // Cleared when either fetch fails; then the method falls back to the cached list instead
+        val (userPreferences, consentPreferences) = fetchConsentResponses(!consentNotSent)
+        val userPreferencesError = userPreferences.error
+        val consentError = consentPreferences.error
+        // False when either fetch failed; then the method falls back to the cached list instead
         // of building new consent data.
-        var shouldGetConsentResponse = true
-        var userPreferences: PreferenceCenterPurposesByIdentifier? = null
-        var userPreferencesError: Exception? = null
-        var consentPreferences: PreferenceCenter? = null
-        var consentError: Exception? = null
-
-        //Token exists, get user status
-        if (!consentNotSent) {
-            try {
-                // Skipped when no token exists, leaving userPreferences null for buildConsentData.
-                userPreferences = PreferencesHelper.getPreferencesForUser(
-                    config,
-                    userId
-                )
-            } catch (e: Exception) {
-                userPreferencesError = e
-                shouldGetConsentResponse = false
-            }
-        }
-
-        //Get consent definition
-        try {
-            consentPreferences = PreferencesHelper
-                .getPreferences(config, userId)
-        } catch (e: Exception) {
-            consentError = e
-            shouldGetConsentResponse = false
-        }
+        val shouldGetConsentResponse = userPreferencesError == null && consentError == null
 
         //Get stored shared preferences
+        // Read only after the fetches, so selections saved while they were running are not lost.
         val storage = ConsentStorage(context)
         val purposeList = storage.getPurposeList()
 
         //Check consent
         if (shouldGetConsentResponse) {
-            // Reached only when getPreferences did not throw, since its failure clears
-            // shouldGetConsentResponse.
+            // Reached only when neither fetch threw, so the preference center value is present.
             val consentData = ConsentHelper.buildConsentData(
-                consentPreferences!!,
-                userPreferences,
+                consentPreferences.value!!,
+                userPreferences.value,
                 userId
             )
             // The first-login flag lets a list saved under a different id, such as one stored
@@ -289,8 +267,8 @@
         } else {
             //If user changed and there is no consent data, cancel operation.
             if (purposeList == null || purposeList.userId != userId) {
-                // When both fetches failed, the user preferences error is reported in preference
-                // to the preference center error.
+                // A failed user preferences fetch abandons the preference center one, so at most
+                // one of the two errors is set here.
                 if (userPreferencesError != null) {
                     throw SEMissingConsentDataException(
                         message = "Operation canceled. No cached consent data found. User Preference error: ",
@@ -310,6 +288,45 @@
         }
 
     }
+
+    /**
+     * Runs both fetches side by side. The first outcome is empty when no token exists, the second
+     * when the user preferences fetch failed and the preference center is no longer needed.
+     */
+    private suspend fun fetchConsentResponses(
+        hasToken: Boolean
+    ): Pair<FetchOutcome<PreferenceCenterPurposesByIdentifier>, FetchOutcome<PreferenceCenter>> =
+        coroutineScope {
+            //Token exists, get user status
+            val userFetch = if (hasToken) async {
+                fetchCatching<PreferenceCenterPurposesByIdentifier> {
+                    PreferencesHelper.getPreferencesForUser(config, userId)
+                }
+            } else null
+            //Get consent definition
+            val centerFetch = async {
+                fetchCatching<PreferenceCenter> { PreferencesHelper.getPreferences(config, userId) }
+            }
+
+            val userOutcome = userFetch?.await()
+                ?: FetchOutcome<PreferenceCenterPurposesByIdentifier>(null, null)
+            if (userOutcome.error != null) {
+                centerFetch.cancel()
+                Pair(userOutcome, FetchOutcome<PreferenceCenter>(null, null))
+            } else {
+                Pair(userOutcome, centerFetch.await())
+            }
+        }
+
+    // Keeps the exception as a value, so one failed fetch does not cancel the other.
+    private suspend fun <T> fetchCatching(fetch: suspend () -> T?): FetchOutcome<T> =
+        try {
+            FetchOutcome<T>(fetch(), null)
+        } catch (e: Exception) {
+            FetchOutcome<T>(null, e)
+        }
+
+    private class FetchOutcome<T>(val value: T?, val error: Exception?)
 
     private fun sendReceiptSilent(
         purposes: List<CorePurpose>,
